The test base starts the app and plays the GL thread's part for create, resize and frames, but it has no way to send the app to the background and bring it back. Anything the game does on pause or resume (saving progress, restoring the state on top, rebuilding after a new surface) goes untested. Tests should be able to pause the application and later resume it the way the GL thread would. While the app is paused, asking for frames should fail loudly, because a paused app draws none and a test that expects it to is wrong.

Today the base class drives the application listener by hand: `start()` calls `app.create()`, `app.resize(480, 800)` and one `app.render()`, and `frames(count)` calls `render()` again. The class comment says it plays the GL thread's part, but only the create, resize and render parts. `pause()` and `resume()` of the listener are never called, so no subclass can check what happens when the player switches away from the game and comes back, which is one of the most common things a player does on a phone.

I want two helpers. The first sends the app to the background by calling `app.pause()`. The second brings it back the way a returning surface does: the new surface brings its size, the listener is resumed and a frame is drawn. So it calls `app.resize(480, 800)`, then `app.resume()`, then one `app.render()`. The size matches the one `start()` passes, so layouts computed by `GridLayout` in `drag()` and the 480x800 space `tap()` assumes stay valid after a return. A third helper does both in a row, for tests that only care about the round trip.

I could also drive the activity through its own lifecycle with Robolectric's activity controller (pause, stop, restart, start, resume). I am not doing that. The activity probably hands those calls to the graphics side, which can wait on a GL thread that does not run here, and the whole point of this base class is to stand in for that thread by hand. Calling the listener directly keeps the same style as `start()` and does not depend on how the activity reacts to a lifecycle nobody runs.

To keep tests honest, the class has to know whether it has paused the app. A `paused` field records that. `frames()` throws an `IllegalStateException` while it is set, because the real GL thread draws nothing between pause and resume. A test that renders frames there would pass for the wrong reason. `drag()` ends with `frames(1)`, so a drag while paused fails the same way. That is right, since input is not processed without frames either. Pausing twice or resuming an app that is not paused is just as much a mistake in the test, so the two helpers throw in those cases too, each with a message that says what is wrong.

Nothing changes for tests that never pause. `paused` starts false for every test instance, so `frames(40)` or `frames(3)` still call `render()` forty or three times exactly as now. `tap`, `back`, `top`, `drag` and `solve` keep their behaviour. After `start()` and `background()`, a call to `frames(1)` used to be impossible to set up at all. Now it throws before rendering anything. After `background()` and `foreground()`, `render()` has run once more than before, and `frames(2)` renders twice as usual.

The `matrices` list keeps collecting across the pause. The frame drawn on return adds whatever that frame hands `glUniformMatrix4fv`, just as `start()`'s first frame does. So a test can compare the matrices before and after the round trip to see that the camera survived it. I am not clearing the list on resume, because a test comparing matrices before and after the round trip relies on it only growing.

The class comment has to stop listing only create, resize and frames. It should say that pause and resume are played too. The new field gets a short comment in the same manner as `matrices`.

A test using this should pin down that the state on top, as `top()` returns it, is the same object after `background()` and `foreground()`. It should also check that progress written on pause reaches the "progress" preferences that `solvedLevels` fills, and that `frames()` throws while paused. Those cases belong in the subclasses. Here I only add the means.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Starts the activity the way Android would and then plays the GL thread's part: create, resize
- * and one frame per render() call, with a GL stand-in.
+ * Starts the activity the way Android would and then plays the GL thread's part: create, resize,
+ * pause, resume and one frame per render() call, with a GL stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +41,8 @@
     protected Application app;
     /** Every matrix the GL stand-in was handed, as glUniformMatrix4fv got it. */
     protected final List<float[]> matrices = new ArrayList<>();
+    /** Whether the application is paused and not yet resumed; no frames are drawn meanwhile. */
+    protected boolean paused;
 
     protected void start() throws Exception {
         // Robolectric reads app assets only from an APK: the build packs src/main/assets into one.
@@ -76,6 +78,9 @@
     }
 
     protected void frames(int count) {
+        if (paused) {
+            throw new IllegalStateException("A paused application draws no frames");
+        }
         for (int i = 0; i < count; i++) {
             app.render();
         }
@@ -92,6 +97,38 @@
 
     protected void back() {
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
+    }
+
+    /**
+     * Sends the application to the background, as the GL thread does when the activity pauses.
+     */
+    protected void background() {
+        if (paused) {
+            throw new IllegalStateException("The application is already paused");
+        }
+        app.pause();
+        paused = true;
+    }
+
+    /**
+     * Brings the application back: the new surface's resize, the resume and one frame.
+     */
+    protected void foreground() {
+        if (!paused) {
+            throw new IllegalStateException("The application is not paused");
+        }
+        paused = false;
+        app.resize(480, 800);
+        app.resume();
+        app.render();
+    }
+
+    /**
+     * Leaves the application and returns to it at once.
+     */
+    protected void leaveAndReturn() {
+        background();
+        foreground();
     }
 
     /**
